A display group keeps an id for every child, but the ids are only ever used to remove a child. Code that builds a group cannot ask it for a child by id, how many children it has, or which child sits at a given depth. So it has to keep its own fields or arrays of references just to reach children it already added. A group should answer those questions itself: find a direct child by id, search nested groups by id when asked, and give the child count and positional access in draw order. Existing add, remove and render behaviour must not change.

The group keeps two parallel vectors, `idChildren` and `memberChildren`, that stay index-aligned through every insert and remove. `addDisplayObject` records `newChild.getID()` next to the object at the same index. Yet the only reader of the ids in `idChildren` is `removeDisplayObject( String id )`, which walks it, destroys the first match and drops both entries. Nothing lets a caller read a child back, whether by id, by position or as a count. The bookkeeping needed for lookup already exists, but the group does not expose it.

The cost of this shows up across the game code. Subclasses of the group keep their own arrays and fields, such as `fieldButtons` and `puzzlePositions`, and pass those same objects to `addDisplayObject`. They probably hold the references only because there is no other way to get a child back out. Removal elsewhere goes through `removeDisplayObject( contButton )` and `removeDisplayObject( item )`, which again means the caller kept the object. A group that can answer "which child is called X" makes those parallel references optional.

I want to add four read operations. The first is a count of direct children. The second is positional access in z-order, where index 0 is drawn first because `render` walks the vector from the front. The third is a direct-child lookup by id. The fourth is a lookup that also descends into nested groups. I also want a public index-of-id query, so the scan that `removeDisplayObject( String id )` does today is written only once.

For the id scan I want one shared helper, `indexOfDisplayObject( String id )`. It returns the index of the first entry in `idChildren` that equals the id, or -1. `removeDisplayObject( String id )` then becomes a call to that helper followed by the same destroy-and-remove on both lists. The comparison stays `thisId.equals( id )` with the stored id on the left, and the result is still the first match. An unknown id still leaves everything untouched. Its behaviour is the same as now, only without a second copy of the loop that lookup would otherwise need.

The identity-based `removeDisplayObject( LDisplayObject dispChild )` stays as it is. It compares with `==` rather than by id, so the id helper does not apply to it. Its comment about bounding on `idChildren` remains true, because both lists still always have the same size.

`getDisplayObject( String id )` returns the object at the helper's index, or null when the helper returns -1. It looks only at this group's direct children. That matches the scope of `removeDisplayObject( String id )`, so a caller who finds a child this way can remove it with the same id and get the same object.

The nested search is a separate method, `findDisplayObject( String id )`. Deep search has its own cost and its own ambiguity, and a caller that means "my child" should not accidentally get a grandchild. It first tries a direct match through `getDisplayObject`. Only if that fails does it walk `memberChildren` front to back. For each child that is itself an `LDisplayGroup`, it recurses and returns the first non-null result. A direct child therefore always wins over a nested one with the same id, and among nested groups the one lower in z-order is searched first. That order is the one `render` draws in, so it is easy to reason about. The group never matches itself, only its descendants.

I considered a straight depth-first search where a nested group's contents are checked before later siblings. It would make a deeply nested duplicate id shadow a direct child placed later in the list. That is surprising when the same id is reused at several levels, which seems likely with names like button ids, so direct children first is the safer rule.

For positional access I chose to return null for an index outside `0 .. size-1` rather than let `Vector.get` throw `ArrayIndexOutOfBoundsException`. The class is already lenient elsewhere: an unknown id in removal changes nothing, and `detachDisplayObject` ignores a child it does not hold. A caller looping with `getDisplayObjectCount()` never hits the null. A caller probing a possibly empty group gets a value it can test instead of an exception. The count is simply `memberChildren.size()`, so a nested group counts as one child.

Here is a concrete case. A group holds "bg" at z 1 and "btn" at z 5, plus a nested group "panel" at z 3 that holds "ok". Insertion order does not matter, because `addDisplayObject` places "panel" before the first child with greater z. The vector order is then "bg", "panel", "btn". Under the present code none of these can be fetched; the only id-based operation is `removeDisplayObject( "btn" )`, which destroys it. Under the new code, `getDisplayObjectCount()` gives 3, `getDisplayObjectAt( 0 )` gives "bg", `getDisplayObjectAt( 2 )` gives "btn", and `getDisplayObjectAt( 3 )` gives null. `getDisplayObject( "btn" )` gives the button, `getDisplayObject( "ok" )` gives null, and `findDisplayObject( "ok" )` reaches into "panel" and returns the nested child.

A second case shows the direct-first rule. The group has a direct child "ok" at z 9 and also the nested group at z 3 that contains its own "ok". `findDisplayObject( "ok" )` returns the direct child at z 9, even though the nested group comes earlier in the vector.

There are a few edge cases. The id is stored when the child is added, so lookup sees the id the child had then, just as removal does today. After `removeAll`, or `destroy`, which calls it, both vectors are fresh and empty, so every lookup gives null and the count is 0. A child taken out by `detachDisplayObject` during a z change is briefly absent and reappears at its new index once it is added again. Lookups never modify either vector, so they cannot break the index alignment the field comment promises. That comment and the class header should both mention that the id list now also serves lookups, so they stay accurate.

A null id passed in is compared on the argument side of `equals`, so it simply matches nothing. A null stored id would throw, exactly as removal by id already would. I am leaving that as it is rather than changing shared behaviour.

Tests should pin down several things. Count and positional order should follow z-order, including the rule that equal z keeps insertion order. An out-of-range index should give null. The direct lookup should return the first of two children with the same id and should ignore nested groups. The deep search should prefer a direct child and otherwise take the first nested match front to back. Removal by id should still destroy only the first match and leave the rest intact. Every lookup should give null after `removeAll`.

@@ -3,7 +3,9 @@
  * of ids and one of objects, sharing indexes. Adding inserts before the first child with a greater
  * z, so equal z values keep insertion order; rendering walks the list from the front, so lower z
  * draws first. Removal destroys the child, and moving the group recomputes its own absolute
- * position, then every child's.
+ * position, then every child's. Children can also be read back: by position in draw order, by
+ * id among the direct children, or by id anywhere in the subtree, with direct children winning
+ * over nested ones.
  */
 package com.oblarix.api.renderapi;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Kept index-aligned with memberChildren: every insert and remove touches both lists at the
-	 * same index, so the id at i names the object at i.
+	 * same index, so the id at i names the object at i. Lookups by id read this list and return
+	 * the object at the same index.
 	 */
 	private Vector idChildren = new Vector();
 	private Vector memberChildren = new Vector();
@@ -55,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Number of direct children; a nested group counts as one child.
+	 */
+	public int getDisplayObjectCount()
+	{
+		return memberChildren.size();
+	}
+
+	/**
+	 * Direct child at the given position in z-order, index 0 being drawn first; an index outside
+	 * the list gives null.
+	 */
+	public LDisplayObject getDisplayObjectAt( int index )
+	{
+		if ( index < 0 || index >= memberChildren.size() )
+			return null;
+		return (LDisplayObject)memberChildren.get( index );
+	}
+
 	public void destroy()
 	{
 		isVisible = false;
@@ -76,15 +98,44 @@
 	}
 
 	/**
+	 * Position of the first direct child registered under the id, or -1 when there is none.
+	 * Nested groups are not searched.
+	 */
+	public int indexOfDisplayObject( String id )
+	{
+		for ( int i = 0; i < idChildren.size(); i++ )
+		{
+			String thisId = (String)idChildren.get( i );
+			if ( thisId.equals( id ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the first child with a matching id is destroyed and removed; an unknown id changes
 	 * nothing.
 	 */
 	public void removeDisplayObject( String id )
 	{
+		int i = indexOfDisplayObject( id );
+		if ( i >= 0 )
+		{
+			((LDisplayObject)memberChildren.get( i )).destroy();
+			idChildren.remove( i );
+			memberChildren.remove( i );
+		}
+	}
+	
+	/**
+	 * Matches by identity, not equals; the loop can bound on idChildren because both lists always
+	 * have the same size.
+	 */
+	public void removeDisplayObject( LDisplayObject dispChild )
+	{
 		for ( int i = 0; i < idChildren.size(); i++ )
 		{
-			String thisId = (String)idChildren.get( i );
-			if ( thisId.equals( id ) )
+			if ( (LDisplayObject)memberChildren.get( i ) == dispChild )
 			{
 				((LDisplayObject)memberChildren.get( i )).destroy();
 				idChildren.remove( i );
@@ -95,24 +146,6 @@
 	}
 	
 	/**
-	 * Matches by identity, not equals; the loop can bound on idChildren because both lists always
-	 * have the same size.
-	 */
-	public void removeDisplayObject( LDisplayObject dispChild )
-	{
-		for ( int i = 0; i < idChildren.size(); i++ )
-		{
-			if ( (LDisplayObject)memberChildren.get( i ) == dispChild )
-			{
-				((LDisplayObject)memberChildren.get( i )).destroy();
-				idChildren.remove( i );
-				memberChildren.remove( i );
-				return;
-			}
-		}
-	}
-	
-	/**
 	 * Takes the child out of both lists without destroying it, so setZOrder can add it again.
 	 */
 	void detachDisplayObject( LDisplayObject dispChild )
@@ -123,6 +156,42 @@
 			idChildren.remove( i );
 			memberChildren.remove( i );
 		}
+	}
+	
+	/**
+	 * First direct child registered under the id, or null; nested groups are not searched, so
+	 * this finds exactly what removeDisplayObject with the same id would remove.
+	 */
+	public LDisplayObject getDisplayObject( String id )
+	{
+		int i = indexOfDisplayObject( id );
+		if ( i < 0 )
+			return null;
+		return (LDisplayObject)memberChildren.get( i );
+	}
+
+	/**
+	 * Searches the whole subtree below this group. A direct child with the id wins; otherwise each
+	 * nested group is searched in turn, front to back in z-order, and the first hit is returned.
+	 * Gives null when nothing in the subtree matches. The group itself is never matched.
+	 */
+	public LDisplayObject findDisplayObject( String id )
+	{
+		LDisplayObject found = getDisplayObject( id );
+		if ( found != null )
+			return found;
+
+		for ( int i = 0; i < memberChildren.size(); i++ )
+		{
+			Object thisChild = memberChildren.get( i );
+			if ( thisChild instanceof LDisplayGroup )
+			{
+				found = ((LDisplayGroup)thisChild).findDisplayObject( id );
+				if ( found != null )
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
